Long company descriptions are meant to open cut to ten lines with a see-more button. The line count is read as soon as the text is set. At that point the text has normally not been laid out and reports zero lines, so a long description appears in full with no button to shorten it. Decide from the number of lines the description really takes up on screen, without the full text flashing first. Short descriptions stay as they are, with neither button. A profile that loads again should start collapsed too.

The decision to shorten the description sits in descriptionLoaded, directly after companyDescriptionTV.setText. It asks the view for getLineCount, compares that with 10, and either caps the text and shows descriptionSeeMoreButton or hides the button. The rule is what the screen wants. The problem is when it is asked.

A TextView only knows its line count once it has a text layout, and it normally gets one when it is measured with a real width. Until then getLineCount returns 0. Here the question comes in the same call that sets the text, while fullContentLL is only made visible near the end of that method. The container probably starts out hidden in the layout file, which I should confirm. If it is gone until then, the description has never been measured at this moment. The same holds if the controller answers while the activity is still being created. Even a view measured earlier can drop its layout on setText when its width wraps the content.

Take a description that wraps to 14 lines on the device. Under the present lines getLineCount gives 0, 0 > 10 is false, the else branch hides see-more, and the next line hides see-less. The cap is never set by this code, so the reader gets all 14 lines and no control. With the new lines the count is read after layout, it is 14, the text is capped at ten and see-more appears. A description of 8 lines ends the same way in both versions: full text, neither button.

The count therefore has to be read after the layout pass and before anything is drawn. A pre-draw listener on the view tree fits that: it runs once measuring and layout are done, and its return value says whether the frame may be drawn. When the text is too long I set the cap, show the button and return false, so that frame is skipped and the next pass draws the capped version. When the text fits I return true and the frame goes ahead.

I consider simply moving the check below fullContentLL.setVisibility, but that only requests a layout; the count is still unknown inside the same method. Posting a runnable is closer, yet nothing ties a posted runnable to the layout pass, and it could run too early or after a frame with the full text. A global layout listener has the right timing but no way to hold back the frame, and its removal method was renamed between platform versions, which the pre-draw listener avoids. Estimating from the character count would be wrong across screen widths and font sizes.

The listener has to cope with a pass in which the description still has no layout, for instance if some enclosing view is hidden at that time. In that case it returns true and stays registered, so a zero is never mistaken for a short text. Once a layout exists it removes itself before deciding, so later draws do not undo a reader's choice to expand. It fetches the view tree observer again for the removal, because the observer obtained before the view is attached to a window is not the one in use afterwards.

The state before measuring also needs to be clean. When a description arrives I set isAllDescriptionShown to false, lift the line limit with Integer.MAX_VALUE and hide both buttons. Lifting the limit matters because a limit left from an earlier load can hold down the count on a view that ellipsizes. Resetting the flag matters because the present lines show see-more again on a reload without touching the flag, so a reader who had expanded the text could need two taps. Hiding both buttons means no toggle can be tapped before the decision is made.

The number 10 now has to agree between the check, the first cap and the collapse branch of the toggle, so I give it one named constant, private to the activity. The toggle keeps its behaviour: its collapse branch sets the same limit and shows the same buttons as before.

Nothing that other screens depend on changes. The offer detail and offer list screens open this activity through createIntent with a company code, and the offer ad renderers build the intent themselves; the extra key and the signature of descriptionLoaded stay as they are. The only differences are on the screen itself.

A test should let the activity run a real layout pass after delivering a description, because checking right after the call would miss the point. The useful cases are exactly ten lines, which must stay full with no button, and eleven, which must be capped with see-more visible and see-less hidden. A further case should expand a long description, deliver it again, and expect it collapsed with a single tap expanding it. I would also check that an expanded description stays expanded through later draws, which pins down the removal of the listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
      * Key under which createIntent stores the company code and onCreate reads it back.
      */
     public static final String EXTRA_COMPANY_CODE = "extra_company_code";
+    /**
+     * Number of lines a long description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 10;
     @Inject CompanyDescriptionController controller;
     @Inject Picasso picasso;
     @Inject Xiti xiti;
@@ -158,15 +163,11 @@
         // shows a missing value.
         companyLocationTV.setText(description.getProvince().or(description.getCountry()).or(""));
         companyDescriptionTV.setText(description.getDescription());
-        // Text longer than ten lines is capped at ten and see-more is shown. For example, 14 lines
-        // gives maxLines 10 and a visible see-more button, while 8 lines hides it. See-less starts
-        // hidden either way, matching isAllDescriptionShown being false.
-        if (companyDescriptionTV.getLineCount() > 10) {
-            companyDescriptionTV.setMaxLines(10);
-            descriptionSeeMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            descriptionSeeMoreButton.setVisibility(View.GONE);
-        }
+        // Every loaded description starts collapsed. The limit is lifted and both buttons stay
+        // hidden until collapseLongDescriptionOnceLaidOut knows how many lines the text takes.
+        isAllDescriptionShown = false;
+        companyDescriptionTV.setMaxLines(Integer.MAX_VALUE);
+        descriptionSeeMoreButton.setVisibility(View.GONE);
         descriptionSeeLessButton.setVisibility(View.GONE);
 
         if (description.getWeb().isPresent()) {
@@ -215,7 +216,32 @@
         // Fades in the content filled above and ends the loading indicator.
         fullContentLL.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         fullContentLL.setVisibility(View.VISIBLE);
+        collapseLongDescriptionOnceLaidOut();
         progressBar.progressiveStop();
+    }
+
+    /**
+     * Caps a description longer than COLLAPSED_DESCRIPTION_LINES and shows see-more for it. The
+     * line count is only known after layout, so the check waits for the pre-draw step. For
+     * example, 14 lines are capped at ten, while 8 lines stay in full without a button.
+     */
+    private void collapseLongDescriptionOnceLaidOut() {
+        companyDescriptionTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                if (companyDescriptionTV.getLayout() == null) {
+                    // Without a layout the line count reads zero, so wait for a later pass.
+                    return true;
+                }
+                companyDescriptionTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (companyDescriptionTV.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                companyDescriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionSeeMoreButton.setVisibility(View.VISIBLE);
+                // Skips this frame, so the full text is never drawn before the cap applies.
+                return false;
+            }
+        });
     }
 
     @Override public void showOffersButton() {
@@ -258,7 +284,7 @@
             descriptionSeeMoreButton.setVisibility(View.GONE);
             descriptionSeeLessButton.setVisibility(View.VISIBLE);
         }else{
-            companyDescriptionTV.setMaxLines(10);
+            companyDescriptionTV.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             descriptionSeeMoreButton.setVisibility(View.VISIBLE);
             descriptionSeeLessButton.setVisibility(View.GONE);
         }
